Liked comments mark VIP commenters with a yellow avatar border, but liked lists never mark VIP list owners. Worse, list rows never set the avatar border at all. A row reused from a VIP comment keeps the yellow border even when the list owner is not a VIP. A fresh list row shows the layout's default border.

List rows should get the same treatment as comment rows: a yellow border for VIP owners and white for everyone else, including a missing owner. Every list row should then show the correct border however the row was reused.

Right now the two bind modes handle the profile avatar differently. bindComment walks from the liked item to its comment, then to the user, the images and the avatar map. It loads the "full" entry through loadPlaceholderImage and then sets the border colour of userProfileImage: imdb_yellow when the user's getVip() is true, white otherwise, with a missing user counting as non-VIP. bindList does the same walk through the list's user and loads the avatar, then stops. It never calls setBorderColor.

That gap is a missing feature and a recycling bug at once. The header comment says each mode sets every view whose visibility differs between the modes, so that a holder reused from the other mode shows the right controls. The border colour is not visibility, but the same reasoning applies: it is view state that only one mode writes. The adapter builds both kinds of rows from this one holder class and calls bindComment or bindList on it, so a holder that last showed a VIP comment and is then bound to a list keeps the yellow border. A holder that has only ever shown lists keeps whatever border the layout declares. Either way the border on a list row says nothing about its owner.

The fix is for bindList to set the border from the list owner's VIP flag, with the same colours and the same rule for a missing user. I could copy the border lines from bindComment into bindList. That would leave two copies of the avatar map walk and two copies of the colour rule, and the next tweak to either would likely reach only one mode. The avatar walk is already duplicated line for line, apart from where the user comes from. So I'll pull the whole avatar step into one private method, bindUserAvatar, that takes a UserExtended. It reads the "full" avatar, loads it into userProfileImage, and sets the border from getVip(). Each mode then only works out which user it is showing and hands it over.

The alternative the code hints at is to reset the border to white at the top of both binds, next to the visibility and layout-param resets. That would fix the stale yellow, but VIP list owners would still go unmarked, which is the feature wanted here. Putting the colour rule next to the avatar load keeps it in one place and covers both needs.

Inside the helper I keep the existing null handling exactly. A null user gives null images, a null avatar map and a null URL, so loadPlaceholderImage still receives null as it does today. getVip() is only called when the user is non-null, so a missing user is non-VIP. The helper calls MediaUtils.INSTANCE.loadPlaceholderImage directly, which matches what the local mediaUtils variable did. Both binds still declare mediaUtils, because they use it afterwards for extendedDisplayName. ContextCompat, CircleImageView, Avatar and HashMap are all still used in the helper, so no imports change.

In bindComment, the user passed in is likedMedia.getComment().getUser(), guarded the same way as before. The later lookups of comment2 and user2 for the VIP check go away because the helper does that work. The comment text, rating, liked-at time and display name code is untouched, and those still read the comment through their own local variables. In bindList, the user is likedMedia.getList().getUser(), the same one whose avatar was already being loaded. The list title, privacy label, comment button and owner name stay as they are.

Take a liked comment by a VIP user, bound in a fresh holder. Today it shows the avatar with an imdb_yellow border, and it still does afterwards, because the helper applies the same rule. Now rebind that holder to a liked list whose owner has getVip() false. Today the avatar changes to the owner's but the border stays imdb_yellow. With the helper the border becomes white. Finally, take a list whose owner is a VIP. Today its border is whatever the holder last had. Afterwards it is imdb_yellow, the same as a VIP commenter.

Deleted items are unaffected. Both binds collapse the row before reaching the avatar code, and that branch stays as it is. A null likedMedia goes down the else branch in both modes. In bindList it now also gets a white border and a null avatar URL, which matches what bindComment already does for a null item.

The header comment describes what each mode fills in and names the owner only loosely, so I'll reword it. It should say that list mode shows the owner's avatar and name, that both modes colour the border by VIP status, and that a reused holder gets the right border as well as the right controls. The helper gets a short doc comment that states the colour rule. The per-line comments about the "full" entry and non-VIP defaults move into the helper with it.

A test should bind one holder to a VIP comment and then to a non-VIP list, and check that the border colour ends up white. It should check the reverse order for a VIP list owner after a non-VIP comment. It should also cover a list whose getUser() is null, which should give white and pass a null URL to loadPlaceholderImage. No callback wiring or click routing changes, so the onClick cases need no new coverage.

@@ -1,10 +1,12 @@
 /*
  * Binds one row of the liked-items list in one of two modes. bindComment fills it from a liked
  * comment: rendered markdown, an optional x/10 rating, and the commenter's avatar and name.
- * bindList fills it from a liked custom list: title, privacy label, owner, and a comment button
- * only when comments are allowed. Both methods first collapse the row when the item is marked
- * deleted; otherwise they restore its size and set every view whose visibility differs between the
- * modes, so a holder reused from the other mode shows the right controls. A single onClick handles
+ * bindList fills it from a liked custom list: title, privacy label, the owner's avatar and name,
+ * and a comment button only when comments are allowed. In both modes the avatar border is
+ * imdb_yellow for VIP users and white otherwise. Both methods first collapse the row when the
+ * item is marked deleted; otherwise they restore its size and set every view whose visibility or
+ * styling differs between the modes, so a holder reused from the other mode shows the right
+ * controls and border. A single onClick handles
  * the row and its four child controls, maps the view id to one of five callbacks, and passes each
  * the adapter position.
  */
@@ -146,29 +148,9 @@
       }
 
       MediaUtils mediaUtils = MediaUtils.INSTANCE;
-      String avatar = null;
       CommentExtended comment = likedMedia == null ? null : likedMedia.getComment();
       UserExtended user = comment == null ? null : comment.getUser();
-      Avatar images = user == null ? null : user.getImages();
-      HashMap<String, String> avar = images == null ? null : images.getAvatar();
-
-      // Only the "full" avatar entry is used; without it a null URL is passed to
-      // loadPlaceholderImage.
-      if (avar != null)
-        avatar = avar.get("full");
-
-      CircleImageView profileImage = binding.userProfileImage;
-      mediaUtils.loadPlaceholderImage(avatar, profileImage);
-
-      CircleImageView profileBorder = binding.userProfileImage;
-      CommentExtended comment2 = likedMedia == null ? null : likedMedia.getComment();
-      UserExtended user2 = comment2 == null ? null : comment2.getUser();
-      // VIP commenters get an imdb_yellow avatar border and everyone else gets white; a missing
-      // user counts as non-VIP.
-      boolean vip = user2 == null ? false : user2.getVip();
-
-      profileBorder.setBorderColor(vip ? ContextCompat.getColor(context, R.color.imdb_yellow)
-          : ContextCompat.getColor(context, R.color.white));
+      bindUserAvatar(user);
 
       Markwon markwon = markdown;
 
@@ -257,17 +239,10 @@
       }
 
       MediaUtils mediaUtils = MediaUtils.INSTANCE;
-      String avatar = null;
       CustomList list = likedMedia == null ? null : likedMedia.getList();
       UserExtended user = list == null ? null : list.getUser();
-      Avatar images = user == null ? null : user.getImages();
-      HashMap<String, String> avatar2 = images == null ? null : images.getAvatar();
-
-      if (avatar2 != null)
-        avatar = avatar2.get("full");
-
-      CircleImageView profileImage = binding.userProfileImage;
-      mediaUtils.loadPlaceholderImage(avatar, profileImage);
+      // The list owner's avatar gets the same VIP border as a commenter's.
+      bindUserAvatar(user);
 
       CustomList customList2 = likedMedia == null ? null : likedMedia.getList();
       // A missing list counts as not allowing comments, so the comment button is hidden.
@@ -298,6 +273,29 @@
       // The owner's display name comes from the list's user, or from null when there is no list.
       profileName.setText(mediaUtils.extendedDisplayName(user2));
     }
+  }
+
+  /**
+   * Loads the user's "full" avatar into the profile image and colours its border: imdb_yellow for
+   * VIP users and white for everyone else, including a missing user. Both bind modes call this, so
+   * a holder reused from the other mode never keeps a stale border.
+   */
+  private void bindUserAvatar(UserExtended user) {
+    String avatar = null;
+    Avatar images = user == null ? null : user.getImages();
+    HashMap<String, String> avar = images == null ? null : images.getAvatar();
+
+    // Only the "full" avatar entry is used; without it a null URL is passed to
+    // loadPlaceholderImage.
+    if (avar != null)
+      avatar = avar.get("full");
+
+    CircleImageView profileImage = binding.userProfileImage;
+    MediaUtils.INSTANCE.loadPlaceholderImage(avatar, profileImage);
+
+    boolean vip = user == null ? false : user.getVip();
+    profileImage.setBorderColor(vip ? ContextCompat.getColor(context, R.color.imdb_yellow)
+        : ContextCompat.getColor(context, R.color.white));
   }
 
   @Override public void onClick(View view) {
